The subtitle picker's adapter is declared against the raw RecyclerView adapter type, so every override has to cast its holder back to the adapter's own ViewHolder. It also allocates a fresh click handler on every bind just to capture that row's result. The adapter should be typed to its own holder so the casts go away. Each row should get one click handler when it is created, and that handler should report whatever result the row currently shows. Recycled rows should forget their result. Tapping a row, the fragment's listener and the list contents must behave exactly as today.

The adapter extends the raw `RecyclerView.Adapter`, so the framework hands it plain `RecyclerView.ViewHolder` instances. Because of that, `onBindViewHolder` and `onViewRecycled` each cast to the nested `ViewHolder` before delegating to `bindSubtitle` and `releaseViewHolder`. `onCreateViewHolder` also returns the wider type even though `inflateViewHolder` already produces the concrete holder. Those casts are noise, and they only compile because nothing ties the adapter to its holder type. The support library's adapter takes the holder type as a generic parameter. Declaring the class as `RecyclerView.Adapter<SelectSubtitleAdapter.ViewHolder>` lets all three overrides take and return `ViewHolder` directly, and the casts disappear. The nested class has to be written with its qualified name in the extends clause, because the simple name is not in scope there yet.

The second awkwardness sits in `bindSubtitle`. After setting the two text lines, it builds a brand-new anonymous `View.OnClickListener` and installs it on `holder.itemView`. The comment explains why: the handler must carry this row's result, so it closes over the `subtitle` local. The consequence is one allocation per bind. Binding is the hot path while the list scrolls, so every row that scrolls into view gets a throwaway handler, even though the holder and its view are long-lived. The only thing that varies between binds is which `SearchSubtitles` the row represents.

The simpler shape is to create the click handler once, when the holder is inflated, and let it read the row's current result at click time. To do that, the holder needs somewhere to keep the result it is showing. I give `ViewHolder` a public `boundSubtitle` field next to the injected views. `bindSubtitle` then assigns it where it used to build the handler. `inflateViewHolder` makes the holder final, attaches a single listener to the inflated view, and that listener forwards `holder.boundSubtitle` to the adapter's `listener` field.

I considered having the handler look the result up by position at click time instead of storing it on the holder. That would read `subtitles` through the holder's position. It would have to cope with the "no position" case while a removal is animating, and it would depend on which position accessor the support library version offers. It would also subtly change behaviour: today a click reports the result that was bound to the row, not whatever now sits at that index. Storing the bound result on the holder keeps exactly today's meaning and needs nothing new from the library.

The listener is still read at click time, exactly as before. `setListener` can therefore be called before or after rows exist, and a null listener still means a tap does nothing. The handler now also skips the call when `boundSubtitle` is null. That can only happen for a holder that was created but not yet bound, or one that was recycled. Neither is on screen to be tapped in normal use, so this guard changes nothing observable and only keeps a stray click from delivering null to the fragment.

Recycling now has a real job. `releaseViewHolder` used to do nothing but call `super.onViewRecycled`, and `onViewRecycled` in turn called `releaseViewHolder`. I keep that pair, since `releaseViewHolder` is public and other code may call it, but it now first clears `holder.boundSubtitle`. A holder sitting in the pool then no longer pins a search result that may already have been cleared out of the list, and if it were ever clicked it would report nothing instead of something stale. It still calls `super.onViewRecycled` directly rather than `onViewRecycled`, for the same reason the existing comment gives: the override would re-enter and never return. I extend that comment to mention the clearing.

As an example, take two results: A, whose release name is empty, and B, with language "English", 120 downloads and rating 8.0. With the constructor's default title "Movie", today's code binds position 0 to the title "Movie" and installs a new handler capturing A. Binding position 1 shows B's release name and the line "English - 120 - Rating: 8.0", and installs another new handler capturing B. Tapping either row calls `onSubtitleClicked` with A or B respectively. With the new code the texts are identical and the taps deliver A and B just the same. The difference is that the two handlers were created when the holders were inflated, and binding only sets `boundSubtitle` to A or B. If the row showing A scrolls away and its holder is later rebound to a third result C, today's code allocates a third handler. The new code reassigns the field, and a tap reports C.

Nothing else in the class needs to move. `addSubtitle`, `addAll` and `clear` keep their notification calls unchanged, including the one-insert-per-result behaviour that `addAll`'s comment describes, and `getItemCount` is untouched. The public method names `bindSubtitle`, `inflateViewHolder` and `releaseViewHolder` stay, with the same parameter types. Their `ViewHolder` parameter was already the concrete nested type, so any outside caller keeps compiling. `onCreateViewHolder`, `onBindViewHolder` and `onViewRecycled` narrow from the wide holder type to `ViewHolder`. That is the normal generic override shape, and the framework calls them through the generic base, so dispatch is unchanged.

The fragment constructs the adapter with the media title, registers a `SubtitleClickListener`, and calls `addAll` and `clear`. It probably also passes the adapter to `setAdapter` on its recycler view. Any adapter subtype is accepted there, so the added type parameter does not affect it. The listener interface and its single method are untouched, so the fragment's anonymous implementation compiles and receives the same objects.

Two comments become false and need mending. The file header says the row "gets a click handler carrying that result". It should now say that each row has one click handler, created with the row, that reports the result the row is currently bound to. The comment inside `bindSubtitle` about replacing the handler on every bind goes away together with the code it described. The `final` on the `subtitle` local is no longer needed for a closure, but it is harmless, so I leave that declaration alone.

A test for this should bind a holder to one result, simulate a click on `itemView`, and assert that the listener receives that result. It should then rebind the same holder to a different position and assert the next click reports the new result, confirming the handler follows the bound data. It should also call `onViewRecycled` and check that a subsequent click reaches no listener call. Finally, binding an entry with an empty release name should still show the default title, and the second line should keep its exact "language - count - Rating: value" format.

@@ -2,8 +2,8 @@
  * Lists subtitle search results as two-line rows and reports the one the user taps. addSubtitle or
  * addAll append results, and clear drops them, each followed by a matching notify call.
  * bindSubtitle shows the release name, or the constructor's default title when the name is empty.
- * Below it goes a line with the language, download count and rating, and the row gets a click
- * handler carrying that result.
+ * Below it goes a line with the language, download count and rating. Each row gets one click
+ * handler when it is created, and that handler reports the result the row is currently bound to.
  */
 package com.selrirex.allconnect.android.view.adapters;
 
@@ -24,7 +24,7 @@
 
 import unnamed.SearchSubtitles;
 
-public class SelectSubtitleAdapter extends RecyclerView.Adapter {
+public class SelectSubtitleAdapter extends RecyclerView.Adapter<SelectSubtitleAdapter.ViewHolder> {
     private final List<SearchSubtitles> subtitles = new LinkedList<>();
     /**
      * Shown as the row title for results whose release name is null or empty.
@@ -56,16 +56,8 @@
         holder.subtitle.setText(subtitle.getLanguageName() + " - " + subtitle.getSubDownloadsCnt()
                 + " - Rating: " + subtitle.getSubRating());
 
-        // The handler is replaced on every bind so it carries this row's result. The listener is
-        // read at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSubtitleClicked(subtitle);
-                }
-            }
-        });
+        // The row's click handler, created once in inflateViewHolder, reports this result.
+        holder.boundSubtitle = subtitle;
     }
 
     public void setListener(SubtitleClickListener listener) {
@@ -90,24 +82,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     public void releaseViewHolder(ViewHolder holder) {
-        // Calls super directly, because calling onViewRecycled would re-enter the override and
-        // never return.
+        // Forgets the bound result so a pooled row can no longer report it. Calls super directly,
+        // because calling onViewRecycled would re-enter the override and never return.
+        holder.boundSubtitle = null;
         super.onViewRecycled(holder);
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        releaseViewHolder((ViewHolder) holder);
+    public void onViewRecycled(ViewHolder holder) {
+        releaseViewHolder(holder);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSubtitle((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindSubtitle(holder, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +108,10 @@
         public TextView title;
         @InjectView(R.id.subtitle)
         public TextView subtitle;
+        /**
+         * The result this row currently shows, or null while the row is unbound or recycled.
+         */
+        public SearchSubtitles boundSubtitle;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,7 +121,18 @@
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_two_line_txt, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One handler per row for its whole life. The bound result and the listener are both read
+        // at click time.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && holder.boundSubtitle != null) {
+                    listener.onSubtitleClicked(holder.boundSubtitle);
+                }
+            }
+        });
+        return holder;
     }
 
 }
